A media cache store item accepts negative numbers for its maximum size, folder counts, file count and write-rate settings, and passes them straight to the store. A mistyped minus sign in the configuration therefore surfaces later, if at all, far from its cause. An item with any negative number among these settings should be refused when it is applied to a store, with an error that identifies the store by its path and names every bad setting with its value. The store must not be left partly configured. Zero and positive values must keep working exactly as they do today.

The item is a holder of settings with one real job, which is to push them into a MediaCacheStore. Its own comments are frank about the gap: the folder and file counts are handed over "unchanged, with no range check", and of the write-rate values it says "Nothing here validates them". The maxSize field has no remark at all, and configureMediaCacheStore passes it on with the same lack of inspection.

The values most likely come from a configuration that somebody types by hand, since MediaCacheImpl and the server listener both obtain these items from a config object's store list. A stray minus sign is an ordinary mistake there. None of the seven numbers has an evident meaning below zero: they are counts, sizes, a rate and a fill frequency. I treat a negative one as an error.

Take an item with path /cache, maxSize -1 and level1FolderCount -16, everything else at its default. Today configureMediaCacheStore calls store.setPath("/cache"), then store.setMaxSize(-1), then store.setLevel1FolderCount(-16), and carries on. The item raises no objection. Whatever goes wrong after that happens inside the store, where nobody can tell that a setting was mistyped.

With the check in place, the same item makes configureMediaCacheStore throw an IllegalStateException before it touches the store. The message reads: Media cache store /cache has invalid settings: maxSize must not be negative but is -1, level1FolderCount must not be negative but is -16. Whoever owns the configuration can correct both numbers in one go, and the path tells them which store to look at when several are defined.

An untouched item shows the other side. Its maxSize is 0, its folder counts are 16 and 16, its file count is 1000, its rate and bucket size are 0 and its fill frequency is 100. None of these is below zero, so the list of problems stays empty, the check returns, and the copy proceeds as before.

The obvious alternative is to reject a bad number in each setter. That points closer to the mistake, but it spreads one rule over seven methods and stops at the first bad value, so two typos need two rounds of correction. It also changes what happens while the configuration is still being read. Checking at the moment of use keeps the rule in one place and judges only the final values, so a caller that replaces a bad number beforehand is not punished.

Another option is to swap a negative value for the default and go on. I don't want that. A maxSize of -500 quietly becoming 0 could give a store with a very different size policy from the one intended, and nobody would learn of it. A loud refusal at configuration time is easier to live with than a cache that behaves in a way its configuration does not describe.

The position of the check matters as much as its existence. If it sat among the store calls, a bad later setting could leave the store with a new path and size but old folder counts. Running it before store.setPath means the store receives either every value or none. The cloning of the extra properties comes at the very end of the method, so it is skipped too when the item is refused.

Zero deserves care. For maxSize, writeRate and writeRateMaxBucketSize it is the default, so it must be accepted. For the folder counts, the file count and the fill frequency a zero looks odd, yet I can't say from this class that it is wrong: a folder count of 0 could mean that a level is left out. The store is the one to decide that, so I draw the line strictly below zero and let every zero through as it goes through today.

There is no upper limit either. A huge count may be unwise, but any ceiling I picked would be a guess and could break an installation that works. The comment on the counts should say this openly, so that nobody reads the new check as a full range validation.

One risk remains to be checked: some existing configuration may use -1 for maxSize or a write rate as a private way of saying "no limit". Nothing in these lines gives negatives such a meaning, and the zero defaults suggest that 0 already plays that part, but it is worth confirming in the store before release. It also has to be checked how the caller that configures the stores reacts to an unchecked exception, because a single refused item probably stops the cache from starting.

I choose IllegalStateException over IllegalArgumentException because the only argument of configureMediaCacheStore is the store, and the store is not at fault. The item itself is in a state that cannot be applied. The exception is unchecked, so the method signature stays as it is and existing callers still compile. Int settings widen to long without loss, so one small helper can judge all seven values.

Several comments become untrue and have to follow. The remarks that the counts have no range check and that nothing validates the write-rate settings must now describe the lower bound. The maxSize field deserves a line of its own, the header should say where the check happens, and the method's documentation should state the exception and that nothing is copied when it is thrown. The only new dependencies are List and ArrayList from the standard library.

A test should set each of the seven settings to -1 in turn and expect the exception, with that setting's name and the value in its message. One more case should make two settings negative and look for both names, and should verify that the store received no call at all. Finally, a default item and an item with all seven numbers at 0 should both configure a store without complaint and hand over exactly the values they hold.

@@ -3,8 +3,14 @@
  * with a default, and callers change it through the setters before configureMediaCacheStore pushes
  * every value and the extra properties into the store. Values set after that copy do not reach a
  * store that was already configured.
+ *
+ * The setters accept any number. The check for negative values happens in configureMediaCacheStore,
+ * which refuses the whole item when it finds one and leaves the store as it was.
  */
 package com.lanteza.wms.mediacache.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -14,15 +20,17 @@
 public class MediaCacheConfigStoreItem
 {
 	/**
-	 * Default folder and file counts. Each one is handed to the store unchanged, with no range
-	 * check.
+	 * Default folder and file counts. A negative count makes configureMediaCacheStore refuse the
+	 * item. Zero and above are handed to the store unchanged, and there is no upper limit: whether
+	 * a store can work with a given count is left to the store.
 	 */
 	private int level1FolderCount = 16;
 	private int level2FolderCount = 16;
 	private int fileCount = 1000;
 	/**
 	 * The write-rate settings default to 0 for the rate and the bucket size, and to 100 for the
-	 * fill frequency. Nothing here validates them.
+	 * fill frequency. Zero is accepted for each of them, while a negative value makes
+	 * configureMediaCacheStore refuse the item.
 	 */
 	private long writeRate = 0l;
 	private long writeRateMaxBucketSize = 0l;
@@ -32,6 +40,10 @@
 	 * before it builds the store and its folder.
 	 */
 	private String path = null;
+	/**
+	 * Defaults to 0, which is handed to the store like any positive size. A negative size makes
+	 * configureMediaCacheStore refuse the item.
+	 */
 	private long maxSize = 0l;
 	/**
 	 * Created empty for each item and exposed only through getProperties, with no setter. Callers
@@ -63,9 +75,17 @@
 	/**
 	 * Copies every field onto the store. The properties are not assigned by reference: this item's
 	 * object and the store's own property object are both passed to WMSProperties.cloneProperties.
+	 *
+	 * The numeric settings are checked before the first value is copied, so a refused item never
+	 * leaves the store partly configured.
+	 *
+	 * @throws IllegalStateException if any numeric setting is negative; the message holds the path
+	 *         and every negative setting with its value
 	 */
 	public void configureMediaCacheStore(MediaCacheStore store)
 	{
+		checkSettings();
+		
 		store.setPath(this.path);
 		store.setMaxSize(this.maxSize);
 		store.setLevel1FolderCount(this.level1FolderCount);
@@ -78,6 +98,49 @@
 		WMSProperties.cloneProperties(this.properties, store.getProperties());
 	}
 	
+	/**
+	 * Looks at all numeric settings before it throws, so that several mistakes in one store are
+	 * reported together. The order is the one in which the values are copied.
+	 */
+	private void checkSettings()
+	{
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "maxSize", this.maxSize);
+		addIfNegative(problems, "level1FolderCount", this.level1FolderCount);
+		addIfNegative(problems, "level2FolderCount", this.level2FolderCount);
+		addIfNegative(problems, "fileCount", this.fileCount);
+		addIfNegative(problems, "writeRate", this.writeRate);
+		addIfNegative(problems, "writeRateMaxBucketSize", this.writeRateMaxBucketSize);
+		addIfNegative(problems, "writeRateFillFrequency", this.writeRateFillFrequency);
+		
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuffer message = new StringBuffer();
+		message.append("Media cache store ").append(this.path).append(" has invalid settings:");
+		String separator = " ";
+		for(String problem : problems)
+		{
+			message.append(separator).append(problem);
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * Adds a description of the setting to the list if its value is below zero. The int settings
+	 * are widened to long, which keeps their value.
+	 */
+	private static void addIfNegative(List<String> problems, String name, long value)
+	{
+		if (value < 0)
+		{
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+	
 	public int getLevel1FolderCount() {
 		return level1FolderCount;
 	}
